The report tests can only check that a value shows up somewhere in the whole PDF text. Several properties of these reports cannot be checked at all today. One is that a cooperado or lancamento that should be filtered out is really absent. Another is that rows come out in the expected order, for example by name. A third is how many pages the report has, or what a given page shows. The shared test base should offer these checks with clear failure messages, and today's text and presence checks must keep behaving exactly as they do.

Today the base class exports the filled JasperPrint to PDF with JasperExportManager. It loads the bytes with the pdfbox Loader and returns the text of every page through a default PDFTextStripper. The one assertion built on that is contem, which checks with String.contains that each expected value is present. The subclasses use it as their main check, for example looking for "CARLA CONTA", "DANIEL CONTA" and "500,00" in the current balances report, or a cooperativa header in the accounting reconciliation.

That leaves real gaps for reports whose job is filtering and ordering. A filter test is only half a test if it cannot say that the excluded cooperado is missing. A cooperado from another PAC, or a lancamento outside the period, would pass unnoticed. Ordering is invisible too. A text where "DANIEL CONTA" comes before "CARLA CONTA" satisfies contem just as well as the sorted one, because contains ignores position. Page breaks and totals that belong on a particular page cannot be asserted either, since texto always joins all pages.

I want the new checks to work from the same exported PDF text the tests already trust. I will not have them inspect the JasperPrint elements directly. Reading the print's elements would tie the tests to band and field layout. The PDF text is what a user sees, and it is what contem already relies on. So the export and load step moves into a private helper, pdf. It keeps the existing instanceof JasperPrint assertion with its "relatorio: " message. Every report method goes through it, so a non-JasperPrint result, such as an error message object, fails the same way everywhere.

The protected texto(Object) keeps its current behaviour. It still uses a fresh default PDFTextStripper on the whole document, so callers of texto and contem get the same string as before. I deliberately do not route it through the new page-range overload. That overload asserts that the first requested page exists. Imposing that on texto(Object) would start failing for a report that exports with no pages, which today simply gives an empty string.

The page-range overload texto(Object, int, int) sets setStartPage and setEndPage on the stripper. Before that, it asserts that the first page is at least 1, that it is at most getNumberOfPages(), and that the last page is not before the first. Without that guard, asking for page 3 of a two-page report would return an empty string, and a later absence check on it would pass vacuously. An end page beyond the document is harmless and stays allowed, because pdfbox clamps it. Next to it, paginas returns getNumberOfPages() so a test can pin down the page count of a report.

naoContem mirrors contem. It exports once, asserts with assertFalse that each value is missing, and reports the value plus the whole text on failure. It returns the text, like contem, so further checks do not export again. That needs a new static import of assertFalse next to assertTrue.

contemEmOrdem walks the text with indexOf starting from a moving position. After each match the position advances past the matched value, so a value has to appear after the end of the previous one. For a text containing "CARLA CONTA" at some offset and "DANIEL CONTA" later, the call with ("CARLA CONTA", "DANIEL CONTA") finds both and passes. With the arguments reversed, the search for "CARLA CONTA" starts after the end of "DANIEL CONTA" and returns -1. The assertion then fails with "CARLA CONTA ausente apos a posicao n", where n is that end offset. Today the only available check, contem, accepts both orders. Advancing past the whole match, not just one character, also means a repeated value such as "40,00" given twice needs two distinct occurrences. Overlapping parts of one occurrence do not count.

Edge cases I care about follow from this. With no values, naoContem and contemEmOrdem only export and return the text, like contem. Values are matched exactly as the stripper writes them, line breaks included, the same as contem. I do not normalise whitespace, because that would change what existing contem checks accept. A page range with primeira 0, or with ultima smaller than primeira, fails with a message naming the requested pages and the page count.

The existing subclasses need no change, since every current signature and result stays put. Tests that want the new checks can use them next. Useful ones would be an absence check for a cooperado registered outside PAC, an ordered check for names in the balance reports, and a page-count check on a report large enough to break. The class Javadoc is extended to mention that the base now checks presence, absence, order and pages, so it describes what the class offers.

@@ -1,5 +1,6 @@
 package br.com.welnedex.sisbr.contacapital.atendimento;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -14,7 +15,7 @@
 
 /**
  * Base dos testes dos relatorios (ids 3000-3999): cooperados, historicos e lancamentos gravados no banco e o
- * texto do PDF do relatorio preenchido.
+ * texto do PDF do relatorio preenchido, com verificacoes de presenca, ausencia e ordem dos valores e das paginas.
  */
 public abstract class TesteRelatorio extends AtendimentoTeste {
 
@@ -56,10 +57,38 @@
 	 * @return o texto de todas as paginas do PDF do relatorio, que precisa ser um {@link JasperPrint}.
 	 */
 	protected static String texto(Object relatorio) throws Exception {
-		assertTrue("relatorio: " + relatorio, relatorio instanceof JasperPrint);
-		try (PDDocument pdf = Loader.loadPDF(JasperExportManager.exportReportToPdf((JasperPrint) relatorio))) {
+		try (PDDocument pdf = pdf(relatorio)) {
 			return new PDFTextStripper().getText(pdf);
 		}
+	}
+
+	/**
+	 * @return o texto das paginas de {@code primeira} a {@code ultima}, contadas a partir de 1, do PDF do relatorio;
+	 *         a primeira pagina precisa existir.
+	 */
+	protected static String texto(Object relatorio, int primeira, int ultima) throws Exception {
+		try (PDDocument pdf = pdf(relatorio)) {
+			assertTrue("paginas " + primeira + " a " + ultima + " fora das " + pdf.getNumberOfPages() + " do relatorio",
+					primeira >= 1 && primeira <= pdf.getNumberOfPages() && ultima >= primeira);
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(primeira);
+			stripper.setEndPage(ultima);
+			return stripper.getText(pdf);
+		}
+	}
+
+	/**
+	 * @return a quantidade de paginas do PDF do relatorio.
+	 */
+	protected static int paginas(Object relatorio) throws Exception {
+		try (PDDocument pdf = pdf(relatorio)) {
+			return pdf.getNumberOfPages();
+		}
+	}
+
+	private static PDDocument pdf(Object relatorio) throws Exception {
+		assertTrue("relatorio: " + relatorio, relatorio instanceof JasperPrint);
+		return Loader.loadPDF(JasperExportManager.exportReportToPdf((JasperPrint) relatorio));
 	}
 
 	/**
@@ -74,4 +103,34 @@
 		}
 		return texto;
 	}
+
+	/**
+	 * Verifica que o texto do relatorio nao traz nenhum dos valores, por exemplo cooperados de outro PAC ou
+	 * lancamentos fora do periodo.
+	 * 
+	 * @return o texto do relatorio, para outras verificacoes sem exportar o PDF de novo.
+	 */
+	protected static String naoContem(Object relatorio, String... valores) throws Exception {
+		String texto = texto(relatorio);
+		for (String valor : valores) {
+			assertFalse(valor + " presente em: " + texto, texto.contains(valor));
+		}
+		return texto;
+	}
+
+	/**
+	 * Verifica que o texto do relatorio traz os valores nessa ordem, cada um depois do fim do anterior.
+	 * 
+	 * @return o texto do relatorio, para outras verificacoes sem exportar o PDF de novo.
+	 */
+	protected static String contemEmOrdem(Object relatorio, String... valores) throws Exception {
+		String texto = texto(relatorio);
+		int posicao = 0;
+		for (String valor : valores) {
+			int encontrado = texto.indexOf(valor, posicao);
+			assertTrue(valor + " ausente apos a posicao " + posicao + " em: " + texto, encontrado >= 0);
+			posicao = encontrado + valor.length();
+		}
+		return texto;
+	}
 }
